When /clone carries pending block ticks across, it picks up every tick in the source box, even for blocks the mask or filter left behind. A filtered or masked clone can therefore schedule ticks at destination positions that received no copy. The ticks are also read only after all blocks have been rewritten. In force mode with overlapping boxes, a tick that a freshly placed copy scheduled inside the source box is shifted once more. Only the ticks of the blocks actually cloned should follow them, as they stood before the command changed anything.

The command records every kept source block and its tile data before touching the world. Then it clears destinations to barriers, places the copies, notifies neighbours, and only after all of that fetches the pending ticks. The fetch uses `BackportUtil.getPendingBlockUpdates` with a box widened by one on x and z. The only filter on the result is the y-range check. Every tick that passes is rescheduled at its position plus the offset in `r[6]`, `r[7]`, `r[8]`.

That causes two separate problems. First, the y check is the only selection, so nothing ties a tick to the record. With `mask` set to `filtered` or `masked`, positions that were skipped still have their ticks moved. Take a filtered clone for stone over x 0 to 4 with an x offset of 10, and a water block at (1, 64, 0) holding a pending tick. Today that tick is scheduled at (11, 64, 0), although no water, and no copy of anything, was placed there. Whatever already stands at the destination gets a tick meant for a block that never arrived.

Second, the read happens after the writes. Placing a copy through `func_147465_d` probably runs the block's own added-to-world logic, which for liquids and similar blocks schedules a fresh tick at the new position. Normally that position lies outside the source box and the fetch never sees it. In force mode, however, the boxes may overlap. Take a box over x 0 to 4 with an offset of 2, and water at x 1 copied to x 3. Any tick the copy schedules at x 3 sits inside the source box, so the fetch finds it and shifts it again to x 5, where it does not belong. The file's own header promises that the record is taken before any block changes, and the ticks should obey the same rule.

The fix is to snapshot the ticks together with the blocks. While the record loop runs, I mark each kept position in a boolean array over the box. The array is indexed with x fastest, then y, then z, using the box sizes on x and y. The volume is capped at 32768 by the call to `region`, so the array stays small. Right after the empty check, and before the first write pass, I fetch the pending ticks. I keep only those inside the box on all three axes whose position was marked kept. At the end the stored ticks are scheduled at the shifted positions, with the same remaining-delay arithmetic as before. The world time cannot advance inside the command, so reading `func_82737_E` later gives the same delay it would have given at the snapshot.

I considered matching each tick's block against the recorded block id instead of using a position mask. That check would still accept a tick whose block equals the filter block while its metadata was rejected. It would also need a search through `copies` for every tick. The array lookup is direct and expresses exactly "this position was cloned". I also considered leaving the fetch where it is and only adding the mask. That would fix the first problem and leave the overlap case broken, so the fetch moves ahead of the writes.

Some edge cases need care. The helper's x and z bounds are probably inclusive at the minimum and exclusive at the widened maximum, but an out-of-range entry would index past the array. So all three axes are checked explicitly before the lookup. With `replace` every position is kept, so the set of ticks moved is the same as today apart from the ordering fix. In move mode, the source ticks are still read without removal, exactly as now. The success message and its count do not change.

The header comment says the ticks of the source box are moved, and the comment above the old fetch explains the widened box. I rewrite the header to say the ticks of kept blocks are recorded with the blocks. The fetch comment moves along with the fetch and now mentions the axis checks.

A test should run a filtered clone over a box where a non-filter block has a pending tick. It should assert that no tick appears at that block's destination, while a kept block's tick does arrive there with its remaining delay. A second test should force-clone a liquid into an overlapping box and check that no tick lands two offsets away from its source.

@@ -1,10 +1,10 @@
 /*
  * Implements /clone: region reads the source box from args 0-5 and the destination corner from
  * args 6-8 as an offset, and every kept source block is recorded with its tile data before any
- * block changes. Writing then runs in three passes over that record (clear to barriers, place the
- * copies, notify neighbours), followed by moving the pending block ticks of the source box to the
- * destination. The optional mask in args 9 and mode in args 10 decide which blocks are kept and
- * whether sources are emptied.
+ * block changes, and so are the pending block ticks of those kept blocks. Writing then runs in
+ * three passes over that record (clear to barriers, place the copies, notify neighbours), followed
+ * by scheduling the recorded ticks at the destination. The optional mask in args 9 and mode in
+ * args 10 decide which blocks are kept and whether sources are emptied.
  */
 package dorsalor.command.commands;
 
@@ -50,6 +50,9 @@
         // Source x, y, z, block id and meta, with the tile entity data alongside; all read before anything changes.
         List<int[]> copies = new ArrayList<int[]>();
         List<NBTTagCompound> tags = new ArrayList<NBTTagCompound>();
+        // Marks the kept positions of the box, x fastest, then y, then z, so that only their ticks are carried over.
+        int sizeX = r[3] - r[0] + 1, sizeY = r[4] - r[1] + 1;
+        boolean[] kept = new boolean[sizeX * sizeY * (r[5] - r[2] + 1)];
         for (int z = r[2]; z <= r[5]; ++z) {
             for (int y = r[1]; y <= r[4]; ++y) {
                 for (int x = r[0]; x <= r[3]; ++x) {
@@ -59,6 +62,7 @@
                     // its data when given; other masks keep every block.
                     if (!(mask.equals("masked") && block == air || filter != null && (block != filter || filterMeta >= 0 && meta != filterMeta))) {
                         copies.add(new int[] {x, y, z, Block.func_149682_b(block), meta});
+                        kept[(x - r[0]) + sizeX * ((y - r[1]) + sizeY * (z - r[2]))] = true;
                         tags.add(data(world, x, y, z));
                     }
                 }
@@ -67,6 +71,20 @@
         // Nothing in the box passed the mask or filter.
         if (copies.isEmpty()) {
             throw new CommandException("dorsalor.commands.clone.failed");
+        }
+        // Pending ticks are read now, before any block changes, so ticks scheduled by the placed copies
+        // are never picked up, and only ticks of kept blocks are carried over. The helper takes x and z
+        // below the box's max and ignores y, hence the wider box and the checks on every axis.
+        List<NextTickListEntry> ticks = new ArrayList<NextTickListEntry>();
+        List<NextTickListEntry> pending = BackportUtil.getPendingBlockUpdates(world, new StructureBoundingBox(r[0], 0, r[2], r[3] + 1, 0, r[5] + 1), false);
+        if (pending != null) {
+            for (NextTickListEntry t : pending) {
+                if (t.field_77183_a >= r[0] && t.field_77183_a <= r[3] && t.field_77181_b >= r[1] && t.field_77181_b <= r[4]
+                        && t.field_77182_c >= r[2] && t.field_77182_c <= r[5]
+                        && kept[(t.field_77183_a - r[0]) + sizeX * ((t.field_77181_b - r[1]) + sizeY * (t.field_77182_c - r[2]))]) {
+                    ticks.add(t);
+                }
+            }
         }
         // Nothing drops: containers are emptied and neighbours told only at the end. Barriers give every copy a fresh block.
         for (int[] c : copies) {
@@ -93,17 +111,11 @@
                 world.func_147459_d(c[0], c[1], c[2], air);
             }
         }
-        // The helper takes x and z below the box's max and ignores y, hence the wider box and the check.
-        List<NextTickListEntry> ticks = BackportUtil.getPendingBlockUpdates(world, new StructureBoundingBox(r[0], 0, r[2], r[3] + 1, 0, r[5] + 1), false);
-        if (ticks != null) {
-            for (NextTickListEntry t : ticks) {
-                if (t.field_77181_b >= r[1] && t.field_77181_b <= r[4]) {
-                    // A tick keeps its remaining delay, the scheduled time minus the current world
-                    // time, and is shifted by the same offset as the blocks.
-                    world.func_147446_b(t.field_77183_a + r[6], t.field_77181_b + r[7], t.field_77182_c + r[8], t.func_151351_a(),
-                            (int) (t.field_77180_e - world.func_82737_E()), t.field_82754_f);
-                }
-            }
+        for (NextTickListEntry t : ticks) {
+            // A tick keeps its remaining delay, the scheduled time minus the current world
+            // time, and is shifted by the same offset as the blocks.
+            world.func_147446_b(t.field_77183_a + r[6], t.field_77181_b + r[7], t.field_77182_c + r[8], t.func_151351_a(),
+                    (int) (t.field_77180_e - world.func_82737_E()), t.field_82754_f);
         }
         notifyCommandListener(sender, this, "dorsalor.commands.clone.success", copies.size());
     }
